When a request started through `of` or `ofNoLoading` fails, the view model discards the failure. The returned LiveData never changes, so a screen cannot tell a failed request from a slow one, and cannot offer a retry or show its own text.

Let a view model subclass opt in to receiving the code and text of each failure in a form that screens can observe like a result. It should work from both Kotlin and Java, with and without loading. A screen that is recreated must be able to avoid reporting the same failure twice. Existing calls must behave as they do now.

The gap is in the observer that `of` builds. Its `next` posts a non-null result to `live`, but its `reqErr` override has an empty body. The `code` and `errCode` values arrive there and are lost. Whoever observes the returned LiveData sees no change at all, which looks exactly like a request that is still running. `ProgressObserverLife` probably does some generic handling of its own, which still has to be checked, but nothing reaches the screen through this class.

I want the failure to travel separately from the result. The returned type is `MutableLiveData<M>`, and its observers expect an `M`, so wrapping results in a success-or-failure type would change every caller. Posting null on failure would be smaller, but it would drop the code and could crash observers that dereference the value. A second LiveData, supplied by the caller and passed as `errLive`, leaves the result path alone and is observed the way screens already observe results.

A callback parameter was the other obvious choice. A Kotlin function type is awkward for the Java subclasses of `BaseVm`, because their lambdas would have to return `Unit`. A callback that captures a screen could also outlive that screen. A LiveData avoids both problems, because delivery follows the observer's lifecycle. I use `postValue` in `reqErr` for the reason the comment in `next` gives: the thread that delivers the call should not matter.

The failure needs a small type, so I add `ReqErr`, which holds `code` and `errCode` under the names `reqErr` already uses. LiveData keeps its last value and hands it to every new observer. After a screen is recreated, the old failure would therefore be delivered again and could trigger a second message. `takeOnce` on `ReqErr` deals with this: it returns true on the first call and false afterwards. I prefer that to clearing `errLive` with null, since null would then reach every observer. A screen that wants to keep an error view visible can ignore `takeOnce` and read the fields.

Take a call to `ofNoLoading` whose request ends in `reqErr(500, "server error")`. Under the present lines the body does nothing, and both values vanish. When the caller passes `errLive`, the new lines post a `ReqErr` with `code` 500 and `errCode` "server error". The first `takeOnce` on that object gives true, and a recreated screen that receives the same object gets false. If the request succeeds instead, `next` posts the result as before and `errLive` is not touched.

Existing callers, in Kotlin and Java, pass only the observable, and one Java subclass even calls `ofNoLoading(null)`. Those calls still resolve to the same functions, because the new forms take an additional LiveData argument. The version with `loading` now delegates with a null `errLive`, so the safe call in `reqErr` does nothing, and failures are dropped as they are today. The two short forms with `errLive` fix `loading` to true and false, matching the existing pair.

Two limits deserve a comment in the code. A null observable means that no request is made, so `errLive` stays silent; I do not want to invent an error code for that case. One `errLive` may also be shared by several requests, but `postValue` keeps only the latest pending value, so two failures in quick succession can arrive as one. A subclass that must tell requests apart should pass a separate LiveData for each.

A test should make a request fail with a known code and text, then check that `errLive` receives both and that the result LiveData stays unset. It should repeat this with and without loading, and confirm that a successful request leaves `errLive` empty. A failure without `errLive` must still pass quietly. For `ReqErr`, it is enough to call `takeOnce` twice on one object and expect true and then false, while a second failure yields a fresh object that gives true again.

@@ -3,6 +3,8 @@
  * turn RxJava observables into LiveData. The API type is read by reflection from the subclass
  * declaration, and if that fails, instance stays null. The returned LiveData subscribes only when
  * it is observed and posts each non-null result. A flag decides whether loading is shown.
+ * Failures of a request are posted to a second LiveData if the caller passes one, and are
+ * dropped otherwise.
  */
 package com.soldenia.common.byh
 
@@ -47,6 +49,25 @@
 
     }
 
+    /**
+     * One failed request, with the values that were passed to reqErr.
+     */
+    class ReqErr(val code: Int, val errCode: String?) {
+        private var handled = false
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new observer,
+         * so a recreated screen can use this to avoid reporting the same failure again.
+         */
+        fun takeOnce(): Boolean {
+            if (handled) {
+                return false
+            }
+            handled = true
+            return true
+        }
+    }
+
     class BaseLiveData<T>(val observable: Observable<T>?,
                           private val progressObserverLife:ProgressObserverLife<T>):MutableLiveData<T>(){
         /**
@@ -69,6 +90,21 @@
         return of(observer,false)
     }
     protected fun <M> of(observer: Observable<M>?,loading:Boolean):MutableLiveData<M>{
+        return of(observer,loading,null)
+    }
+    protected fun <M> of(observer: Observable<M>?,errLive:MutableLiveData<ReqErr>):MutableLiveData<M>{
+        return of(observer,true,errLive)
+    }
+    protected fun <M> ofNoLoading(observer: Observable<M>?,errLive:MutableLiveData<ReqErr>):MutableLiveData<M>{
+        return of(observer,false,errLive)
+    }
+
+    /**
+     * Posts failures of the request to errLive, or drops them if errLive is null. A null observer
+     * makes no request, so nothing is posted for it. Requests may share one errLive, but failures
+     * in quick succession can then arrive as one, because postValue keeps only the latest value.
+     */
+    protected fun <M> of(observer: Observable<M>?,loading:Boolean,errLive:MutableLiveData<ReqErr>?):MutableLiveData<M>{
         // lateinit lets the callback refer to live before assignment. next only runs after
         // subscription, which happens after this line.
         lateinit  var live: BaseLiveData<M>
@@ -81,6 +117,7 @@
                 }
             }
             override fun reqErr(code: Int, errCode: String?) {
+                errLive?.postValue(ReqErr(code, errCode))
             }
         })
         return live
